On the enterprise certification form, a user who picks an image source and then grants the storage and camera permissions is left with nothing happening and must start over. The chosen source should open once access is granted, and a refusal should be explained.

When the permissions are not yet held and no rationale is due, choicePicture asks for storage write and camera through ActivityCompat.requestPermissions with getActivity(). The answer to a request made that way goes to the activity with a plain request code, not to this fragment. Nothing here picks the interrupted action up again, so the tap that started it is lost. A refusal is just as silent, although the rationale branch next to it does at least show a toast.

I want the fragment to own the request, so I call its own requestPermissions, which routes the answer back to its onRequestPermissionsResult. Handling the answer in the host activity would also work, but the activity would then have to know which source was tapped. The fragment already has that in choicePicType, which holds the argument given to choicePicture, so resuming means calling choicePicture again with it. No new state is needed, only a fuller comment on that field.

Take a user who taps the tvCrame button, so choicePicType is 0. If both permissions are granted, today nothing follows; with the change choicePicture(0) runs again. If storage is granted and camera refused, today there is also nothing; now a toast says both permissions are needed. I check every entry in grantResults before resuming, because calling choicePicture after a partial refusal could simply ask again. An empty array means the request was interrupted, so I return without a toast. Other request codes are ignored after the super call.

Delivery depends on the host: if AuthInfoActivity or a base class overrides onRequestPermissionsResult, it has to call super, and that still has to be checked. A test should pin down four answers: both granted with choicePicType 1 and with 0, one refused, and an empty result. Only the first two may reach choicePicture, each with the matching value.

@@ -88,7 +88,7 @@
     private int type=1;
     /**
      * Set to the argument given to choicePicture: 1 after the tvPicture button and 0 after the
-     * tvCrame button.
+     * tvCrame button. onRequestPermissionsResult reads it to resume with the same source.
      */
     private int choicePicType = 1;
     /**
@@ -565,9 +565,25 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getActivity(), "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_STORAGE);
-            }
-        }
+                // Requested through the fragment so that the answer comes back to this class.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_STORAGE);
+            }
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode!=PERMISSIONS_REQUEST_STORAGE||grantResults.length==0){
+            return;
+        }
+        for (int result : grantResults) {
+            if (result!=PackageManager.PERMISSION_GRANTED){
+                ToastUtil.showToast("需要储存和相机权限才能上传图片");
+                return;
+            }
+        }
+        choicePicture(choicePicType);
     }
     private void initGalleryOne() {
         // Only onSuccess does anything; a cancelled or failed pick leaves the wait dialog hidden
